Switching to another network leaves a progress dialog on screen that only goes away when the configuration-loaded broadcast arrives. If that broadcast never comes, the dialog stays forever. The one-shot receiver also stays registered, even after the screen's view has gone. Refreshing, resuming or deleting during a switch reuses the same dialog id, so the "Switching Network" indicator can vanish early. A delayed reload posted on resume can also fire after the user has left. Switching should end cleanly in every case: loaded, too slow, or screen gone. The user should be told when loading runs long.

Today a confirmed switch in onItemClick does three things. It shows a "Switching Network" progress dialog under R.id.Dialog_Account_Message. It registers an anonymous BroadcastReceiver on the LocalBroadcastManager for "com.velnovex.action.CONFIGURATION_LOADED_FROM_CLOUD". Then it calls ConfigManager.setCurrentConfigIDAndReload. Only that receiver dismisses the dialog and unregisters itself. No other path ends the switch. If ConfigManager never sends the broadcast, perhaps because the cloud load fails quietly, the dialog never closes. The receiver also stays registered for the life of the process and keeps the fragment and its adapter reachable.

The receiver is anonymous and no field holds it, so nothing in the fragment can unregister it later. It also registers through mView.getContext() but unregisters through getFragmentContext(). That works only because the LocalBroadcastManager instance is shared, but it shows that nobody owns the switch's state. My first step is to give the switch a home. I will keep the receiver, the LocalBroadcastManager it was registered with, and a timeout Runnable in fields. A pending switch then simply means a non-null receiver. isSwitching() reports exactly that, and every other path can ask it.

The second problem comes from the shared dialog id. reloadConfigs shows "Loading Networks" under R.id.Dialog_Account_Message, and its callback dismisses that same id. onInviteDelete likewise shows "Deleting Network" under that id and relies on reloadConfigs to dismiss it. Suppose a refresh from the action bar option happens while a switch is pending. The loading dialog replaces the switching one, and when the load returns the dismiss clears the id entirely. The user then sees no progress even though the switch has not finished. The delayed reload in onResume has the same effect if the activity comes back to the foreground mid-switch. I will not bend reloadConfigs itself. onInviteDelete depends on it to close its own dialog, so an early return inside it could leave the delete dialog stuck. Instead the entry points hold back: the refresh branch of onACBOptionClicked, the delayed reload posted from onResume, onInviteDelete and onItemClick each return early while isSwitching() is true. Whether the action bar is reachable behind a progress dialog probably depends on how VelnovexDialog presents it, so these guards are cheap insurance rather than a fix for a confirmed path. The resume case does not depend on the user touching anything at all.

For the timeout I use a Handler held as a field, together with a Runnable posted for SWITCH_TIMEOUT_MS, which I set to 30000 milliseconds. Whichever comes first, the broadcast or the timeout, calls finishSwitch. finishSwitch returns at once if no switch is pending, so a late second signal is harmless. Otherwise it calls cancelPendingSwitch, which withdraws the timeout, unregisters the receiver, clears the fields and dismisses the shared dialog. It then calls adapter.notifyDataSetChanged() as the receiver did before. On timeout it also shows an alert through the three-argument showAlertDialog that the file already uses for "You cannot switch to this network.". The alert explains that the network is taking longer than expected and will keep loading in the background.

I chose not to roll back or retry on timeout. This screen cannot tell whether ConfigManager is still working. Calling setCurrentConfigIDAndReload again with the old id could race the load that is still running. Telling the user and letting ConfigManager carry on is the honest outcome. If the broadcast arrives after the timeout, the receiver is already gone and nothing happens. The list was already refreshed when the timeout fired, and the next resume reloads it anyway.

Leaving the screen is the other way a switch can be abandoned. I override onDestroyView to call cancelPendingSwitch before super.onDestroyView(). Once the view is gone, the adapter's list no longer needs refreshing, and the dialog under the shared id should not outlive the screen that owns it. ConfigManager keeps switching regardless. I do not clean up in onPause. The activity going to the background is not a reason to lose the completion signal, and LocalBroadcastManager still delivers to a paused fragment, so the dialog can still close correctly when the user returns.

onPause does get one job: withdrawing the delayed reload that onResume posts. Today that Runnable is anonymous and posted on a throwaway Handler. If the user leaves within the short animation time, reloadConfigs still runs and shows "Loading Networks" for a screen that is no longer in front. I keep the Runnable in pendingReload and post it on the same field Handler. onPause removes it if it has not run yet, and the Runnable clears the field itself when it does run. The delay value is still read from android.R.integer.config_shortAnimTime exactly as before, so timing on resume does not change.

The switch body moves from the dialog callback into startSwitch(configId). The choice callback now returns on result 0 as before and otherwise calls startSwitch with invite.getConfigId(). The stray ConfigManager.sharedManager().getCurrentConfigID() statement, whose result was discarded, goes away with the move. startSwitch first calls cancelPendingSwitch. Because onItemClick already refuses while a switch is pending, this is a no-op in practice, but it guarantees that no more than one receiver is ever registered. After that it shows the progress dialog with the same title and message as today. It then takes the LocalBroadcastManager from getFragmentContext(), registers the receiver and posts the timeout. setCurrentConfigIDAndReload is still called last, so a broadcast sent during the reload is not missed. I keep that comment because it stays true.

The action string moves into a private constant, ACTION_CONFIGURATION_LOADED, with the identical value. ConfigManager sends that string, so it must not change by even a character. The receiver now compares with ACTION_CONFIGURATION_LOADED.equals(intent.getAction()). That also avoids the old call on a possibly null action, though the IntentFilter makes a null action unlikely anyway.

Here is one example. A user taps an accepted invite whose config id differs from the current one, taps "Switch", and ConfigManager never broadcasts. Under the present lines, "Switching Network" stays up indefinitely and the receiver stays registered. Under the new lines, 30000 milliseconds later the timeout runs finishSwitch(true). The receiver is unregistered, the dialog is dismissed, the list is notified and the alert appears. If the broadcast arrives after two seconds instead, finishSwitch(false) does the same cleanup without the alert, and the removed timeout never fires.

A second example. A switch is pending and the activity is backgrounded, then brought back. Under the present lines, onResume posts a reload after the short animation time. reloadConfigs replaces the switching dialog with "Loading Networks", and its callback dismisses the id, so the switch continues with no indicator. Under the new lines, the posted Runnable sees isSwitching() and returns without loading. The switching dialog stays until the broadcast or the timeout. The action bar title and refresh icon are still set up in onResume as before.

Callers are unaffected. AccountFragment only constructs the fragment with new ConfigsFragment(), and that constructor is unchanged. The public methods isEditing, setEditing, updateOptionBtn and onBackPressed keep their signatures and behaviour. isSwitching, startSwitch, finishSwitch and cancelPendingSwitch are private. The Handler is created in a field initializer. The fragment is constructed on the main thread, so it binds to the main looper, just as the Handler created in onResume did before.

The file header currently says the switching dialog is dismissed only when ConfigManager sends the broadcast. That stops being true, so I rewrite that sentence to mention the timeout and the alert, and to note that refreshes and deletes are held back during a switch. The field comments describe what each new field holds.

A test should check four things. First, with no broadcast, advancing the main looper by 30000 milliseconds dismisses the dialog, shows the alert and leaves no receiver registered. Second, a broadcast before the timeout dismisses the dialog with no alert, and advancing past the timeout changes nothing. Third, onACBOptionClicked with R.id.acb_options_img does not call loadMyConfigs while a switch is pending. Fourth, destroying the view mid-switch unregisters the receiver, so a later broadcast does not touch the adapter.

@@ -4,8 +4,9 @@
  * reloadConfigs. That method fetches invites through AccountManager, appends an entry for the
  * user's own configuration and hands the list to the adapter. Editing mode is held both here and
  * in the adapter: a long press turns it on, while back or a successful reload turns it off.
- * Switching networks shows a progress dialog, which is dismissed only when ConfigManager sends a
- * local broadcast.
+ * Switching networks shows a progress dialog, which is dismissed when ConfigManager sends a local
+ * broadcast or, failing that, after a timeout that also alerts the user. While a switch is
+ * pending, refreshes and deletes are held back because they share the switching dialog's id.
  */
 package com.velnovex.fragment;
 
@@ -47,6 +48,29 @@
      */
     private boolean editing;
 
+    /**
+     * Action that ConfigManager broadcasts once a configuration switched to has been loaded from
+     * the cloud.
+     */
+    private static final String ACTION_CONFIGURATION_LOADED = "com.velnovex.action.CONFIGURATION_LOADED_FROM_CLOUD";
+    /**
+     * How long a network switch may run before the progress dialog is dropped and the user is
+     * told that the network is still loading.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 30000;
+
+    private final Handler handler = new Handler();
+    /**
+     * The delayed reload posted by onResume; kept so that onPause can withdraw it.
+     */
+    private Runnable pendingReload;
+    /**
+     * One-shot receiver for the switch in progress, or null when no switch is pending.
+     */
+    private BroadcastReceiver switchReceiver;
+    private LocalBroadcastManager switchBroadcastManager;
+    private Runnable switchTimeout;
+
     public boolean isEditing() {
         return editing;
     }
@@ -99,12 +123,35 @@
 
         // The load starts only after the platform's short animation time has passed, so the
         // progress dialog appears after the screen change.
-        new Handler().postDelayed(new Runnable() {
+        pendingReload = new Runnable() {
             @Override
             public void run() {
+                pendingReload = null;
+                // A switch in progress owns the shared dialog; reloading now would dismiss it.
+                if (isSwitching()) return;
                 reloadConfigs();
             }
-        }, getActivity().getResources().getInteger(android.R.integer.config_shortAnimTime));
+        };
+        handler.postDelayed(pendingReload, getActivity().getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reload that has not started yet is dropped, so no loading dialog appears once this
+        // screen has gone.
+        if (pendingReload != null) {
+            handler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The switch itself carries on in ConfigManager; only this screen's dialog, receiver and
+        // timeout are let go, as no list is left to refresh.
+        cancelPendingSwitch();
+        super.onDestroyView();
     }
 
     @Override
@@ -119,6 +166,8 @@
         // Only the refresh image triggers a reload; any other item is left to the base class.
         if(item == R.id.acb_options_img)
         {
+            // Refreshing during a switch would dismiss the switching dialog, which shares its id.
+            if (isSwitching()) return;
             reloadConfigs();
         }
     }
@@ -187,6 +236,8 @@
 
     @Override
     public void onInviteDelete(int position) {
+        // The delete ends in a reload that dismisses the shared dialog, so it waits for any switch.
+        if (isSwitching()) return;
         VelnovexDialog.showProgressDialog(R.id.Dialog_Account_Message, "Deleting Network", "please wait...");
         ConfigInvite invite = adapter.getDataProvider().get(position);
         // The list is reloaded whatever the delete outcome, and reloadConfigs dismisses this
@@ -201,6 +252,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // Only one switch runs at a time.
+        if (isSwitching()) return;
+
         final ConfigInvite invite = adapter.getDataProvider().get(position);
 
         // Entries without a config id are ignored, as is the configuration already current,
@@ -223,30 +277,85 @@
                 // A result of 0 ends the flow without switching.
                 if (result == 0) return;
 
-                ConfigManager.sharedManager().getCurrentConfigID();
-
-                VelnovexDialog.showProgressDialog(R.id.Dialog_Account_Message, "Switching Network", "please wait...");
-
-
-                //once the configuration is loaded from the cloud, close the progress dialog and refresh the list
-                LocalBroadcastManager.getInstance(mView.getContext()).registerReceiver(new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        // The receiver removes itself on the first matching broadcast, so each
-                        // switch registers a fresh one-shot receiver.
-                        if (intent.getAction().equals("com.velnovex.action.CONFIGURATION_LOADED_FROM_CLOUD")) {
-                            VelnovexDialog.dismissDialog(R.id.Dialog_Account_Message);
-                            LocalBroadcastManager.getInstance(getFragmentContext()).unregisterReceiver(this);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }, new IntentFilter("com.velnovex.action.CONFIGURATION_LOADED_FROM_CLOUD"));
-
-                // The receiver is registered before this call so that a broadcast sent during the
-                // reload is not missed.
-                ConfigManager.sharedManager().setCurrentConfigIDAndReload(invite.getConfigId() );
+                startSwitch(invite.getConfigId());
             }
         });
+    }
+
+    /**
+     * True while a network switch started from this screen is waiting for its configuration.
+     */
+    private boolean isSwitching() {
+        return switchReceiver != null;
+    }
+
+    /**
+     * Shows the switching dialog, registers a one-shot receiver for the loaded broadcast and arms
+     * the timeout, then asks ConfigManager to switch. Whichever of the broadcast and the timeout
+     * comes first ends the switch.
+     */
+    private void startSwitch(String configId) {
+        // Anything left from an earlier switch is let go first, so at most one receiver is
+        // registered.
+        cancelPendingSwitch();
+
+        VelnovexDialog.showProgressDialog(R.id.Dialog_Account_Message, "Switching Network", "please wait...");
+
+        //once the configuration is loaded from the cloud, close the progress dialog and refresh the list
+        switchBroadcastManager = LocalBroadcastManager.getInstance(getFragmentContext());
+        switchReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ACTION_CONFIGURATION_LOADED.equals(intent.getAction())) {
+                    finishSwitch(false);
+                }
+            }
+        };
+        switchBroadcastManager.registerReceiver(switchReceiver, new IntentFilter(ACTION_CONFIGURATION_LOADED));
+
+        switchTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishSwitch(true);
+            }
+        };
+        handler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
+
+        // The receiver is registered before this call so that a broadcast sent during the
+        // reload is not missed.
+        ConfigManager.sharedManager().setCurrentConfigIDAndReload(configId);
+    }
+
+    /**
+     * Ends the pending switch. On the broadcast the dialog goes and the list is refreshed; on the
+     * timeout the user is also told that the network is still loading.
+     */
+    private void finishSwitch(boolean timedOut) {
+        if (!isSwitching()) return;
+
+        cancelPendingSwitch();
+        adapter.notifyDataSetChanged();
+
+        if (timedOut) {
+            VelnovexDialog.showAlertDialog(R.id.Dialog_Account_Message, "Error", "Switching network is taking longer than expected. The network will keep loading in the background.");
+        }
+    }
+
+    /**
+     * Withdraws the timeout and unregisters the switch receiver; if a switch was pending, its
+     * progress dialog is dismissed as well.
+     */
+    private void cancelPendingSwitch() {
+        if (switchTimeout != null) {
+            handler.removeCallbacks(switchTimeout);
+            switchTimeout = null;
+        }
+        if (switchReceiver != null) {
+            switchBroadcastManager.unregisterReceiver(switchReceiver);
+            switchReceiver = null;
+            switchBroadcastManager = null;
+            VelnovexDialog.dismissDialog(R.id.Dialog_Account_Message);
+        }
     }
 
     @Override
